Repeated HTTP headers cannot be used in either direction. When a response carries the same header name more than once, such as several Set-Cookie lines, every value except the last is silently lost. A caller also cannot send a header more than once: an array value is sent as its literal JSON text. Callers need every response value, available under a `responseHeaderValues` object that maps each name to an array. A request header given as a JSON array should be sent once per element. Existing callers must keep getting `responseHeaders` exactly as today.

The handler copies response headers by walking `response.headers().toMultimap()` and calling `responseHeaders.put(key, value)` for each value. A JSONObject can hold only one value per name, so each value overwrites the previous one. The code's own comment admits this: a header listed twice keeps only its last value. Repeated headers are common, and Set-Cookie is the obvious one, since a server may set several cookies in one response. The caller can see at most one of them and has no sign that others existed.

The request side has the mirror-image gap. The header loop calls `requestHeaders.getString(headerKey)` and adds the result with `request.addHeader`. The JSON getString coerces most values to text. A caller who passes an array to send a header twice probably gets one header whose value is the array's JSON text, brackets and quotes included. Neither direction can express a multi-valued header, so I want to fix both together. They are one feature: headers that carry more than one value.

For responses I considered changing `responseHeaders` so a repeated name maps to an array. That would change the type of a field the JavaScript side already reads; `JsBridge2` returns this object straight to its caller. Code that treats every value as a string would break on the first repeated header. Instead I keep `responseHeaders` exactly as it is, last value per name, and add a second object, `responseHeaderValues`. It maps each name to a JSONArray of all its values, in the order the multimap lists them. Both are filled in the same loop. For each non-null key I build one JSONArray, put each value into both the flat object and the array, then store the array under the key. The null-key guard stays and covers both. Names come from `toMultimap()`, which probably lowercases them, so both objects share the same keys.

For requests, the loop checks `requestHeaders.optJSONArray(headerKey)` first. If the value is an array, a small private helper adds one header line per element with `request.addHeader`, in array order. An element that cannot be read as a string is skipped, the same lenient rule the loop already applies to single values. Non-array values fall through to the existing try/getString path unchanged, so strings, numbers and booleans behave as before. I use a helper so the nested loop and its own try/catch stay out of the already long `executeRequest`. The loop keeps its odd seven-space indentation to match the surrounding lines.

Take a response with two Set-Cookie lines, "a=1" and then "b=2". Today the result holds responseHeaders {"set-cookie":"b=2"} and nothing more. After the change responseHeaders is still {"set-cookie":"b=2"}, and responseHeaderValues is {"set-cookie":["a=1","b=2"]}. A single Content-Type header appears as a string in one object and as a one-element array in the other.

Now a request whose headers object is {"Accept":["text/html","application/json"]}. Today one Accept header goes out carrying the array's JSON text, which no server will parse as intended. After the change two Accept lines go out, "text/html" and then "application/json". An empty array is the one case where behaviour drops more than it keeps: today it sends the text "[]" as a value, and afterwards it sends no header at all. That is the sensible meaning of "no values", and I will state it in the docs.

Some edges are unchanged on purpose. `addHeader` still throws IllegalArgumentException for names or values with illegal characters, and that still fails the request rather than being swallowed. A missing headers object still makes `getJSONObject("headers")` throw before anything is sent. The extra field adds a little to the returned object's size, one array per header name. That is small next to the Base64 body, which is already read fully into memory.

Besides the loops, a few other places need updating. The JSONArray import goes next to the existing org.json imports. The file-level comment currently says the headers of the response form the returned object and says nothing about arrays. I extend it to describe array request values and the two response objects, and the class Javadoc gets a matching sentence. The old inline comment about overwriting is now only half the story, so I reword it to say `responseHeaders` keeps the last value while `responseHeaderValues` keeps all of them.

A test should check four things with a stubbed server. First, a response with a repeated header gives the last value in `responseHeaders` and every value, in order, in `responseHeaderValues`. Second, a single-valued header appears in both. Third, an array request header reaches the server as separate lines in array order. Fourth, a plain string request header still arrives exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON request description into one blocking OkHttp call and packs the result into a
  * JSONObject. The fields url, method, followRedirect, timeout and headers, plus a body taken from
- * base64 or textPayload, configure one Request and a new OkHttpClient for each call. The status,
- * message, Base64 body and headers of the response form the returned object. A missing headers
- * object throws JSONException before any request is sent.
+ * base64 or textPayload, configure one Request and a new OkHttpClient for each call. A header
+ * value given as a JSON array sends that header once per element. The status, message, Base64
+ * body and headers of the response form the returned object; responseHeaders holds the last
+ * value of each header name and responseHeaderValues holds every value as an array. A missing
+ * headers object throws JSONException before any request is sent.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Executes an HTTP request described by a JSON object and returns the response as JSON.
+ * Request and response headers may carry several values for one name.
  */
 public class HttpRequestHandler {
 
@@ -51,6 +55,13 @@
         Iterator headerKeys = requestHeaders.keys();
        while (headerKeys.hasNext()) {
            String headerKey = (String) headerKeys.next();
+           // An array value sends the header once per element, in array order; an empty array
+           // sends nothing.
+           JSONArray headerVals = requestHeaders.optJSONArray(headerKey);
+           if (headerVals != null) {
+               addHeaderValues(request, headerKey, headerVals);
+               continue;
+           }
            // A value that cannot be read as a string is skipped rather than failing the request.
            try {
                String headerVal = requestHeaders.getString(headerKey);
@@ -72,17 +83,36 @@
         // The whole response body is read into memory before encoding.
         httpResponse.put("responseBase64", Base64.encodeToString(response.body().bytes(), 2));
         JSONObject responseHeaders = new JSONObject();
+        JSONObject responseHeaderValues = new JSONObject();
         for (Map.Entry<String, List<String>> entry : response.headers().toMultimap().entrySet()) {
             String key = entry.getKey();
             if (key != null) {
+                JSONArray values = new JSONArray();
                 for (String value : entry.getValue()) {
-                    // Repeated header names overwrite earlier values, so a header listed twice
-                    // keeps only its last value.
+                    // In responseHeaders repeated names overwrite earlier values, so a header
+                    // listed twice keeps only its last value there. responseHeaderValues keeps
+                    // every value in the order received.
                     responseHeaders.put(key, value);
+                    values.put(value);
                 }
+                responseHeaderValues.put(key, values);
             }
         }
         httpResponse.put("responseHeaders", responseHeaders);
+        httpResponse.put("responseHeaderValues", responseHeaderValues);
         return httpResponse;
     }
+
+    /**
+     * Adds one header line per element of values, in order. An element that cannot be read as
+     * a string is skipped, like a single header value.
+     */
+    private static void addHeaderValues(Request.Builder request, String headerKey, JSONArray values) {
+        for (int i = 0; i < values.length(); i++) {
+            try {
+                request.addHeader(headerKey, values.getString(i));
+            } catch (JSONException e) {
+            }
+        }
+    }
 }
